On the dashboard, every tile click feeds a shared click count, and an interstitial appears once that count passes a fixed threshold. That makes an ad show on every second click. The threshold is built into the click handler, so nobody can show ads less often, for example every third or fifth click, without editing all four tile branches. The fragment should let whoever creates it choose how many clicks make up one ad cycle. The choice must survive the fragment being re-created. Fragments made without this choice must keep today's every-second-click behaviour.

Today the four tile branches in onClick, for ll_intra_day, ll_video_tutorial, ll_global_indicas and ll_sip, each begin with the same test: read the count through CounterPrefs.GetCounter and compare it with "> 1". When the test passes, the branch calls loadInterstitialAdsApp and writes 1 back. When it fails, the branch reads the count into the counter field, adds one and writes it back. The onClick javadoc works out what this means. From a count of 1 the first click stores 2, the second click shows the ad and stores 1, so an ad appears every second click. The literal 1 in that comparison, together with the reset to 1, fixes the frequency, and the comparison appears four times.

No value from outside reaches this decision. The existing newInstance(String) already puts param1 into the arguments bundle under "key". Its comment explains that arguments outlive re-creation while constructor fields do not. That is exactly where a per-instance option belongs. onCreate is currently empty apart from the super call, so it is the natural place to read the option back.

My plan is to add an interval that counts clicks per ad cycle. It is stored in the arguments under its own key, read in onCreate into an instance field, and compared with the stored count in place of the literal. The rule becomes "count >= interval". With a default of 2, this equals "count > 1" for every integer count, so the default path keeps the behaviour of today's four comparisons.

I check that the interval really counts clicks per cycle. After an ad the count is reset to 1. Each later click raises it by one: 1→2, and so on, up to N. That takes N−1 clicks without an ad, and the click that finds N stored shows the ad and resets to 1. A full cycle is therefore N clicks. With N = 2 that is the current every-second-click pattern. With N = 3 the counts run 1→2, 2→3, then the ad, so every third click. With N = 1 the count is always at least 1 after the first write, so every click shows an ad.

I need to think about a count that starts at 0. The javadoc mentions it, and CounterPrefs probably returns 0 before anything has been stored. Today that gives 0→1, 1→2, and the ad on the third click. Under the new rule with the default of 2 the result is identical, because 0 >= 2 and 1 >= 2 are both false and 2 >= 2 is true. For any interval a count of 0 costs one extra click before the first ad, and the javadoc should say so in general terms rather than only for 2.

For values below 1 I take a simple rule: they fall back to the default. With an interval of 0 or a negative number, every stored count of 1 or more passes the test. That silently means an ad on every click, which is almost certainly not what the caller intended. Treating such values as "never show ads" would be a different feature. It would also touch ad behaviour more broadly than asked, so I won't read that meaning into them. The fallback happens in onCreate, where the arguments are read. Fragments built through newInstance and fragments re-created by the framework then go through the same check. A very large interval simply makes ads rare, and that needs no special handling.

A fragment built with the plain constructor has no arguments at all. The dashboard activity builds HomeFragment exactly that way in several places. For those fragments getArguments() returns null. The field therefore starts at the default, and onCreate only overwrites it when a bundle exists. If a bundle exists but lacks the key, for example one built by the old single-argument path, getInt with the default as fallback covers it.

For the factory I keep newInstance(String) with its signature, so existing callers compile unchanged. I add a second factory taking the interval. The single-argument version delegates with the default interval. As a result its bundle now also carries the interval key, set to 2, next to "key". The only visible difference is that extra entry, and it yields the same behaviour. The two-argument version does what the old body did, plus putInt for the interval. I make the default a public constant so callers and tests can refer to the every-second-click value without repeating the number. The arguments key stays private, because the factory is the only supported way in.

I considered pulling the four branches into one shared helper. They are nearly identical, and a helper would put the rule in one place. But the branches differ on purpose in which context they hand to CounterPrefs: getContext, getActivity or the application context. Their comments already explain that all of these reach the same store. Folding them together is a separate tidy-up that would rewrite most of onClick. So I keep each branch as it is and change only its comparison, plus the one comment that quotes the old numbers. The ll_video_tutorial and ll_sip branches both read through getContext(), and ll_intra_day and ll_global_indicas both read through this.getContext(). Each comparison therefore has to be changed in its own case.

I also considered keeping the interval in CounterPrefs next to the count. That would make it global instead of per fragment, and it would add a new stored value to saved preferences. The arguments bundle is already the fragment's own persistence for creation options, so it fits better. The stored count keeps its meaning and its reset value of 1, and nothing already saved is read differently.

Some comments have to follow the new rule. In the ll_intra_day branch, the comment says the reset to 1 means "the next click raises the count to 2 and the click after that shows an ad again". That only holds for an interval of 2, so it should say that a full cycle takes the interval's number of clicks. The onClick javadoc should describe the rule in terms of the interval and keep the default example. The class header comment should mention that the clicks per interstitial can be chosen when the fragment is created. The counter field's comment still holds, because onClick is still where the count is read and written. The ll_bse tile still falls through to default and never touches the count.

One example on the current lines: a fragment created with the plain constructor, stored count 1, and three clicks on ll_sip. The counts go 1→2, then an ad with 2→1, then 1→2. The same sequence under the new lines gives exactly that, because the interval is 2. A second example: newInstance("x", 3), stored count 1, three clicks on ll_intra_day. Today that yields 1→2, then an ad and 2→1, then 1→2, so two intermediate writes and one ad. With the new lines it yields 1→2, 2→3, then an ad and 3→1, so one ad at the third click. With newInstance("x", 0) the field falls back to 2 and the first pattern returns.

A test should pin down several things. A fragment with no arguments shows an ad on the second click from a stored count of 1. A fragment from newInstance with 3 shows nothing on the first two clicks and shows an ad on the third. In every case the stored count ends at 1 after the ad. An interval of 0 or a negative value behaves like the default. The interval should survive re-creation, for example by recreating the host activity and checking the third-click pattern again. The existing test that reads mNativeAds is unaffected, since the native ad code and that field are untouched.

@@ -4,7 +4,8 @@
  * loadNativeAds in that order, because the later steps use the views the first one finds. The
  * native ad arrives asynchronously; the loaded callback swaps it into mFrameLayout and keeps it in
  * mNativeAds, replacing any earlier one. Each tile click reads a count stored through CounterPrefs
- * and uses it to decide whether to show an interstitial before starting the target activity.
+ * and uses it to decide whether to show an interstitial before starting the target activity. How
+ * many clicks make up one ad cycle can be chosen through newInstance; it defaults to 2.
  */
 package app.fragments;
 
@@ -97,18 +98,46 @@
      */
     private int counter = 0;
 
+    /**
+     * Arguments key under which newInstance stores the number of clicks per interstitial.
+     */
+    private static final String ARG_AD_INTERVAL = "ad_interval";
+
+    /**
+     * Clicks per interstitial used when no interval is given or the given one is below 1. With 2
+     * an ad appears on every second click.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 2;
+
+    /**
+     * Number of clicks per interstitial, read from the arguments in onCreate. Fragments made with
+     * the plain constructor keep the default.
+     */
+    private int mAdInterval = DEFAULT_AD_INTERVAL;
+
     public HomeFragment() {
         // Required empty public constructor
     }
 
     /**
      * param1 goes into the arguments bundle under "key"; the framework keeps arguments when it
-     * re-creates a fragment, which plain constructor fields would not survive.
+     * re-creates a fragment, which plain constructor fields would not survive. Tile clicks use
+     * DEFAULT_AD_INTERVAL.
      */
     public static HomeFragment newInstance(String param1) {
+        return newInstance(param1, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Like newInstance(String), and also stores adInterval, the number of tile clicks per
+     * interstitial, in the arguments so it survives re-creation. Values below 1 are replaced by
+     * DEFAULT_AD_INTERVAL when the fragment is created.
+     */
+    public static HomeFragment newInstance(String param1, int adInterval) {
         HomeFragment fragment = new HomeFragment();
         Bundle args = new Bundle();
         args.putString("key", param1);
+        args.putInt(ARG_AD_INTERVAL, adInterval);
         fragment.setArguments(args);
         return fragment;
     }
@@ -118,6 +147,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Fragments made with the plain constructor have no arguments and keep the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            int adInterval = args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+            mAdInterval = adInterval < 1 ? DEFAULT_AD_INTERVAL : adInterval;
+        }
     }
 
 
@@ -387,10 +422,13 @@
 
     /**
      * The four handled tiles follow the same rule and differ only in the activity they start and
-     * the context object they pass to CounterPrefs. If the stored count is above 1, an
-     * interstitial is shown and the count is reset to 1; otherwise the count is raised by one.
-     * Starting at 1: the first click stores 2, the second shows the ad and stores 1, so ads appear
-     * on every second click. A count starting at 0 gives 0→1, 1→2, then the ad on the third click.
+     * the context object they pass to CounterPrefs. If the stored count has reached mAdInterval,
+     * an interstitial is shown and the count is reset to 1; otherwise the count is raised by one.
+     * With the default interval of 2 and a count starting at 1: the first click stores 2, the
+     * second shows the ad and stores 1, so ads appear on every second click. With an interval of
+     * 3 the count runs 1→2, 2→3 and the third click shows the ad, so ads appear on every third
+     * click. A count starting at 0 needs one extra click before the first ad; with an interval of
+     * 1 every click after that shows an ad.
      */
     @Override
     public void onClick(View view) {
@@ -401,10 +439,10 @@
 
             case R.id.ll_intra_day:
 
-                if (CounterPrefs.GetCounter(this.getContext()) > 1) {
+                if (CounterPrefs.GetCounter(this.getContext()) >= mAdInterval) {
                     loadInterstitialAdsApp();
-                    // The reset goes to 1, not 0, so the next click raises the count to 2 and the
-                    // click after that shows an ad again.
+                    // The reset goes to 1, not 0, so a full cycle from one ad to the next takes
+                    // exactly mAdInterval clicks.
                     CounterPrefs.SetCounter(this.getContext(), 1);
                     intent = new Intent(getActivity(), IntradayCallActivity.class);
                 } else {
@@ -419,7 +457,7 @@
 
             case R.id.ll_video_tutorial:
 
-                if (CounterPrefs.GetCounter(getContext()) > 1) {
+                if (CounterPrefs.GetCounter(getContext()) >= mAdInterval) {
                     loadInterstitialAdsApp();
                     // This case writes through getActivity() while reading through getContext();
                     // both reach the same CounterPrefs store.
@@ -435,7 +473,7 @@
 
             case R.id.ll_global_indicas:
 
-                if (CounterPrefs.GetCounter(this.getContext()) > 1) {
+                if (CounterPrefs.GetCounter(this.getContext()) >= mAdInterval) {
                     loadInterstitialAdsApp();
                     // These two cases write through the application context; the count is the same
                     // one that the other tiles share.
@@ -452,7 +490,7 @@
 
             case R.id.ll_sip:
 
-                if (CounterPrefs.GetCounter(getContext()) > 1) {
+                if (CounterPrefs.GetCounter(getContext()) >= mAdInterval) {
                     loadInterstitialAdsApp();
                     CounterPrefs.SetCounter(getActivity().getApplicationContext(), 1);
                     intent = new Intent(getActivity(), SipDetailActivity.class);
